The WeChat Pay tests check less than they seem to. The error cases only check the toast. They never confirm that the server was asked exactly once, or that nothing reached WeChat after a bad answer. The missing-WeChat case looks for requests only at the moment weixinPay returns, so a request made slightly later would go unnoticed. A missing pay intent shows up as a NullPointerException instead of a clear failure. Nothing checks that two payments in a row each ask for their own order. The request list is also filled from the server thread without any guard.

The test class fakes the payment server with a local HttpServer. The serve helper records every request URI into the asked list and answers with a fixed status and body. It also points WeiXing.payServer at that server. The toast helper polls ShadowToast for up to 200 rounds of 25 ms and idles the main looper each round. The success test repeats the same kind of polling inline: it calls getNextStartedActivity on the application shadow until something appears or 200 rounds pass.

I see several weak spots. First, asked is a plain ArrayList. The HttpServer handler adds to it on the server's own thread, and the test thread reads it. Nothing guarantees the test thread sees the add, so a read of asked can in principle race with the write.

Second, the success test keeps its own polling loop and then calls sent.getComponent() directly. If the payment thread never sends the intent, sent is still null after about five seconds, and the test dies with a NullPointerException. A maintainer then has to work out that "no intent" was the real failure.

Third, pay_serverErrorsAreShown loops over four bad answers. The first is a retcode of -1 with retmsg "订单不存在", where the toast must start with "返回错误订单不存在". Then come an empty 200 body, a 500 with a valid ORDER, and an order that carries only appid. Each case asserts only the toast prefix. None checks that the payment still asked the server, or that a broken answer did not leak through as a pay intent to WeChat. The 500 case matters most here: its body is a complete ORDER. If the code ignored the status and parsed the body anyway, it could send a perfectly good pay intent and still show a toast. The test would pass.

Fourth, pay_withoutWeChatAsksNoServer reads the toast and checks asked.isEmpty() right after weixinPay returns. The payment request probably runs on another thread. A code path that shows the toast but then still starts the request would slip past, because the check happens before that thread gets going.

Finally, every success-path test pays once. The query is built from the orderid in the JSON given to weixinPay, and the tests never check that a second payment asks for its own order and does not reuse the first.

The nearest tool the file already offers is the toast helper's polling shape. I want a sibling helper that waits a given number of 25 ms rounds for the next started activity and returns it, or null. The round count is the useful option. The success path wants the same 200 rounds as today. The "nothing should arrive" checks want a shorter wait, since they always spend the full wait when things are right. I prefer one helper with a count over two near-identical loops, and over copying the inline loop into each test. The success test then uses the helper and asserts the intent is not null before reading it, so a missing intent fails with a plain assertion.

To make asked safe across threads, I wrap it in Collections.synchronizedList. get, size, add and isEmpty are then all synchronized, and no access in the file iterates the list. CopyOnWriteArrayList would also work, but it would need another import, and the ArrayList import would become unused. The wrapper keeps the existing construction. Only java.util.Collections has to be imported. The new assertions also need assertNull and assertNotNull from org.junit.Assert as static imports next to the existing two.

serve should clear asked when it starts a new server. The error loop calls serve four times, so today the list grows across cases and asked.get(0) would always be the first case's request. Clearing it lets each case assert that exactly one request reached the server it just set up. The success test calls serve once, so clearing changes nothing there, and its assertion on asked.get(0) still reads the only request.

Here is how the 500 case with ORDER as its body comes out. Today it passes as long as the toast starts with "服务器请求错误", whatever else happens. With the stronger checks it also needs asked to hold one entry. That entry is recorded in the handler before the response is sent, so it is present once the toast shows. It then waits one round for a started activity and requires none. By the time the toast is shown, the payment thread has finished with this answer, so a single round is enough. The whole case stays fast across four iterations, and any pay intent already queued would still be found. In the missing-WeChat case, the toast is still read at once, because that toast comes from within weixinPay. Then I wait 40 rounds, about a second, for an intent that must not come. Only after that do I check that asked is still empty, so a late request from a background thread would have had time to land.

The new test pays twice against one server answering 200 with ORDER, using the orderids A-1004 and A-1005. Each call must return 0 and produce a pay intent, found with the full 200-round wait, whose prepayid extra is "pp1". Afterwards asked must hold exactly two requests, in order, ending in "&order=A-1004" and "&order=A-1005". I match only the end of the URI, because the first test already pins down the path and appid. Repeating them would tie this test to the build's GG_APP_ID for no extra coverage. The second payment starts only after the first intent has been seen, so the two requests cannot interleave, and the ordering assertion is sound.

An edge case to watch is that getNextStartedActivity consumes the intent it returns. That is why the two-payment test waits for each intent before starting the next payment. Otherwise the first call to the helper could return the first payment's intent while the second is still in flight. I also rely on AppActivityTest.start() not leaving an activity in the started queue. The success test already asserts that the first started activity belongs to com.tencent.mm, so start() evidently leaves the queue empty. No existing assertion is dropped or loosened: the toast prefixes, the full query check in the success test and the seven extras all stay as they are. The comment about reading the toast without waiting still holds and gets a companion sentence explaining the extra wait.

@@ -6,6 +6,8 @@
 package com.synelia.guanx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -30,11 +33,14 @@
 public class WeiXingTest {
 	static final String ORDER = "{\"appid\":\"wxa1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\","
 			+ "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"S1\"}";
-	final List<String> asked = new ArrayList<String>();
+	// Filled on the server's thread and read on the test's, so every access is synchronized.
+	final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	HttpServer server;
 
 	/** A payment server on this machine answering every request with this status and body. */
 	void serve(final int status, final String body) throws Exception {
+		// Each server starts with no requests, so a test sees only those asked of this one.
+		asked.clear();
 		// Port 0 lets the system choose a free port, which is read back below for payServer.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -70,17 +76,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits up to tries times 25 ms for the next activity started, which is the pay intent to
+	 * WeChat, and returns it, or null if none was started.
+	 */
+	static Intent sentToWeChat(int tries) throws InterruptedException {
+		Intent sent = null;
+		for (int i = 0; i < tries && sent == null; i++) {
+			Thread.sleep(25);
+			sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return sent;
+	}
+
 	@Test
 	public void pay_sendsServersOrderToWeChat() throws Exception {
 		AppActivityTest.installWeChat();
 		AppActivityTest.start();
 		serve(200, ORDER);
 		assertEquals(0, AppActivity.weixinPay("{\"orderid\":\"A-1001\"}"));
-		Intent sent = null;
-		for (int i = 0; i < 200 && sent == null; i++) {
-			Thread.sleep(25);
-			sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent sent = sentToWeChat(200);
+		assertNotNull("no pay intent was sent to WeChat", sent);
+		assertEquals(1, asked.size());
 		// The query carries the build's GG_APP_ID and the orderid taken from the JSON given to
 		// weixinPay.
 		assertTrue(asked.get(0).endsWith("/payment/weixinself/payorder?appid=YOUR_WECHAT_APP_ID&order=A-1001"));
@@ -103,7 +120,29 @@
 		// The toast is read without waiting, so the missing-WeChat toast is shown within the
 		// weixinPay call, before any request is made.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		// About a second passes before the checks so that a request or intent coming late from
+		// another thread is still caught.
+		assertNull(sentToWeChat(40));
 		assertTrue(asked.isEmpty());
+	}
+
+	@Test
+	public void pay_eachCallAsksForItsOwnOrder() throws Exception {
+		AppActivityTest.installWeChat();
+		AppActivityTest.start();
+		serve(200, ORDER);
+		String[] orders = {"A-1004", "A-1005"};
+		for (String order : orders) {
+			assertEquals(0, AppActivity.weixinPay("{\"orderid\":\"" + order + "\"}"));
+			// Each intent is taken before the next payment so the two cannot be confused.
+			Intent sent = sentToWeChat(200);
+			assertNotNull(order, sent);
+			assertEquals("pp1", sent.getStringExtra("_wxapi_payreq_prepayid"));
+		}
+		assertEquals(2, asked.size());
+		for (int i = 0; i < orders.length; i++) {
+			assertTrue(asked.get(i), asked.get(i).endsWith("&order=" + orders[i]));
+		}
 	}
 
 	@Test
@@ -121,6 +160,9 @@
 			serve(Integer.parseInt(c[0]), c[1]);
 			AppActivity.weixinPay("{\"orderid\":\"A-1003\"}");
 			assertTrue(c[1], toast().startsWith(c[2]));
+			// The server was asked once, and once the toast is shown nothing went on to WeChat.
+			assertEquals(c[1], 1, asked.size());
+			assertNull(c[1], sentToWeChat(1));
 			stop();
 		}
 	}
